When someone finishes an import into an existing workspace, the wizard looks up the chosen component in the background, but the result is not treated strictly enough. If the lookup finds no component, the wizard closes and the import is queued without a target. A cancel request is ignored if the lookup still returns normally, and the base wizard never asks its dialog for a progress area. Finishing should succeed only with a resolved target. A missing component should be reported with the wizard left open, cancelling should always keep it open quietly, and progress should be visible.

The finish step has two ways to settle where an import goes. If the user is creating a workspace, only its name is recorded. Otherwise the wizard takes the team selection from the page and runs a lookup through getContainer().run(true, true, ...), which asks teamSelection.getComponent for a wrapper and passes its connection and component to configuration.setTargetComponent. The second path is the one that needs work, because it reports success in situations where nothing has been settled.

The clearest gap is the null result. The runnable tests wrapper != null and simply does nothing when the test fails. No flag is kept and nothing is thrown, so run returns normally, control falls through to the author mappings, and the finish step carries on as though a target existed. Neither a workspace name nor a target component has been recorded on that path, so the queued operation probably has nowhere to put its content, and the user learns that only after the wizard has gone.

Take a selection for which getComponent returns null. Under the present lines, setTargetComponent is never called, neither catch clause is entered, setAuthorMappings runs and the wizard closes. Under the new lines the lookup leaves targetRecorded at false, resolveExistingTarget opens an error dialog and returns false, and the finish step returns false before the author mappings are copied. The user is still in the wizard and can choose something else.

The second gap is cancellation. The existing InterruptedException branch says that cancelling keeps the wizard open without an error message, but that holds only if the lookup itself reacts to the monitor. The runnable never asks monitor.isCanceled(). If the repository call completes despite the request, its result is recorded and the finish goes ahead, which is the opposite of what the user asked for.

As an example, suppose the user cancels while getComponent is busy and the call then returns a valid wrapper. Today that wrapper goes straight into setTargetComponent and the finish step continues. With the new check directly after the call, the runnable throws InterruptedException before touching the configuration, the catch clause returns false, and no target from a cancelled lookup is stored.

A cancelled remote call can also end in a TeamRepositoryException. At present that is wrapped in an InvocationTargetException and shown as an error, although the user caused it deliberately. I check the monitor in that catch clause too and turn the failure into an InterruptedException when a cancel has been requested. The cost is that a genuine repository failure arriving after a cancel is not shown, which I accept because the user has already abandoned that attempt. Without a cancel, the exception is wrapped and displayed exactly as before.

The third piece sits in the constructor, which only calls super(). A JFace wizard does not ask for a progress monitor by default, and the wizard dialog shows its progress part and connects its Cancel button to a running operation only when the wizard has asked. So running the lookup as cancelable is not enough by itself. Calling setNeedsProgressMonitor(true) in the constructor settles it before the dialog builds its controls. A subclass may already make the same call, and repeating it does no harm.

That setting reaches every wizard built on this base, so each gets the progress area in its dialog. I consider this right, since they all share this finish step. It also means any other operation a subclass runs through the container can show progress there. Putting the call in each subclass instead would leave the base class depending on something it does not ensure.

I considered keeping the anonymous runnable and adding a one-element boolean array to carry the outcome out. It would work, but the finish step already nests a try inside an else inside an if, and another check after the run would make it harder to follow. A small inner class, TargetComponentLookup, can hold the selection and the outcome together, and resolveExistingTarget can own the container call and the reporting. The finish step then asks one question and returns false when the answer is no.

Throwing an exception for the null case was another option, because the InvocationTargetException branch already displays errors. I prefer not to: a selection with no component is an ordinary outcome of a lookup that worked, and inventing an exception only to have it displayed would blur it with a repository failure. MessageDialog.openError fits, and JFace is already in use here. I reuse SCMImportMessages.AbstractImportWizard_2, the text already shown when this lookup fails, so no untranslated string enters the code. Whether its wording reads well with no cause beside it still has to be checked.

I also thought about returning the wrapper from the lookup and writing to the configuration afterwards on the UI thread. The calls that read the connection and the component currently sit inside the background run and inside the try block for TeamRepositoryException, and I see no gain in moving them. Leaving them there keeps their threading and their error handling as they are. The targetRecorded flag crosses back to the UI thread through the same completion of run that the configuration already relies on.

One narrow window remains. A cancel that arrives after the monitor check but before setTargetComponent returns comes too late, and the finish goes on. Closing it would need another check after the run, and that would only move the window. A later attempt is safe after any refused one: each try builds a fresh lookup whose flag starts at false, so an earlier outcome cannot be mistaken for the current one.

For callers the contract becomes a little stricter but keeps its shape. The subclasses that override aboutToFinish include one that returns the inherited result directly, and a false result already meant that the wizard stays open. Existing targets that resolve still return true, and the new-workspace branch is untouched. What should be confirmed is that no import operation treats an absent target on the existing-workspace path as a deliberate choice. I think that unlikely, and the Javadoc I am giving aboutToFinish states the rule.

Tests should drive the finish step with a stubbed selection and container. A wrapper without a cancel must record the target and return true. A null wrapper must return false and leave the author mappings unset. A wrapper returned after a cancel must return false with no target recorded, and a TeamRepositoryException must be displayed only if the monitor is not cancelled. A last check should confirm that needsProgressMonitor() is true on a newly constructed wizard.

@@ -3,9 +3,10 @@
  * order: subclass pages first, then target team place selection, then author-to-contributor
  * mapping, then optional subclass pages. Moving forward copies the chosen repository into the
  * configuration. On finish, aboutToFinish moves the user's target and mapping choices into the
- * configuration, resolving an existing component in a cancelable background run. performFinish
- * then queues the subclass's import operation on the UI context's runner, which needs init or
- * setContext to have been called first.
+ * configuration, resolving an existing component in a cancelable background run; if that run is
+ * canceled, fails or finds no component, the wizard stays open. performFinish then queues the
+ * subclass's import operation on the UI context's runner, which needs init or setContext to have
+ * been called first.
  */
 package com.ibm.team.scm.client.importz.ui;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -52,6 +54,9 @@
 
     public AbstractImportWizard() {
         super();
+        // The dialog shows progress and lets a running operation be canceled only if the wizard
+        // asks for it before the dialog is built; the lookup made on finish needs both.
+        setNeedsProgressMonitor(true);
     }
 
     public void addPages() {
@@ -139,6 +144,12 @@
         return teamPlaceSelectionPage.isPageComplete();
     }
 
+    /**
+     * Moves the user's choices into the configuration before the import is queued.
+     * When importing into an existing workspace, this succeeds only if the target component
+     * was resolved.
+     * @return false if the wizard must stay open
+     */
     protected boolean aboutToFinish() {
         // All target work runs only when importing into the workspace; otherwise the method
         // returns true without changing the configuration.
@@ -154,34 +165,9 @@
             if (teamPlaceSelectionPage.creatingNewWorkspace()) {
                 // A new workspace only records its name; no component lookup is run.
                 configuration.setWorkspaceName(teamPlaceSelectionPage.getWorkspaceName());
-            } else {
-                final TeamAreaSelection teamSelection = teamPlaceSelectionPage.getTeamSelection();
-                try {
-                    // The lookup runs forked and cancelable so it shows progress; if it returns
-                    // null, no target component is set and finishing still goes on.
-                    getContainer().run(true, true, new IRunnableWithProgress() {
-                        public void run(IProgressMonitor monitor) throws InvocationTargetException,
-                                InterruptedException {
-                            try {
-                                WorkspaceComponentWrapper wrapper = teamSelection.getComponent(configuration.getRepository(), monitor);
-                                if (wrapper != null) {
-                                    configuration.setTargetComponent(wrapper.getWorkspaceConnection(),
-                                            wrapper.getComponent());
-                                }
-                            } catch (TeamRepositoryException e) {
-                                // The checked repository exception cannot leave run directly, so
-                                // it is wrapped here and unwrapped below for the error dialog.
-                                throw new InvocationTargetException(e);
-                            }
-                        }
-                    });
-                } catch (InvocationTargetException e) {
-                    ImportLoggingHelper.displayError(SCMImportMessages.AbstractImportWizard_2, e.getTargetException());
-                    return false;
-                } catch (InterruptedException e) {
-                    // Cancellation keeps the wizard open without an error message.
-                    return false;
-                }
+            } else if (!resolveExistingTarget(teamPlaceSelectionPage.getTeamSelection())) {
+                // Without a target there is nothing to import into, so the wizard stays open.
+                return false;
             }
             
             // Author mappings are copied last, after the prompt above has accepted them.
@@ -190,6 +176,69 @@
         return true;
     }
 
+    /**
+     * Resolves the component of an existing workspace and records it as the import target.
+     * A failed lookup or a selection without a component is reported to the user; a canceled
+     * lookup is not.
+     * @return true only if a target was recorded
+     */
+    private boolean resolveExistingTarget(TeamAreaSelection teamSelection) {
+        TargetComponentLookup lookup = new TargetComponentLookup(teamSelection);
+        try {
+            // The lookup runs forked and cancelable so it shows progress.
+            getContainer().run(true, true, lookup);
+        } catch (InvocationTargetException e) {
+            ImportLoggingHelper.displayError(SCMImportMessages.AbstractImportWizard_2, e.getTargetException());
+            return false;
+        } catch (InterruptedException e) {
+            // Cancellation keeps the wizard open without an error message.
+            return false;
+        }
+        if (!lookup.targetRecorded) {
+            MessageDialog.openError(getShell(), getWindowTitle(), SCMImportMessages.AbstractImportWizard_2);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Background lookup of the selected component. The configuration is changed only if a
+     * component was found and the user had not canceled by then.
+     */
+    private class TargetComponentLookup implements IRunnableWithProgress {
+
+        private final TeamAreaSelection teamSelection;
+        private boolean targetRecorded = false;
+
+        TargetComponentLookup(TeamAreaSelection teamSelection) {
+            this.teamSelection = teamSelection;
+        }
+
+        public void run(IProgressMonitor monitor) throws InvocationTargetException,
+                InterruptedException {
+            try {
+                WorkspaceComponentWrapper wrapper = teamSelection.getComponent(configuration.getRepository(), monitor);
+                if (monitor.isCanceled()) {
+                    // The lookup may return normally even though the user canceled it.
+                    throw new InterruptedException();
+                }
+                if (wrapper != null) {
+                    configuration.setTargetComponent(wrapper.getWorkspaceConnection(),
+                            wrapper.getComponent());
+                    targetRecorded = true;
+                }
+            } catch (TeamRepositoryException e) {
+                if (monitor.isCanceled()) {
+                    // A failure after a cancel request counts as the cancellation.
+                    throw new InterruptedException();
+                }
+                // The checked repository exception cannot leave run directly, so it is wrapped
+                // here and unwrapped in resolveExistingTarget for the error dialog.
+                throw new InvocationTargetException(e);
+            }
+        }
+    }
+
     protected abstract ImageDescriptor getBanner();
 
     public ImportConfiguration getConfiguration() {
